When the platform stop fails, the recorder's state flags no longer match reality. This happens, for example, when stop is called right after start before any audio has been captured. On older devices the recorder then still claims to be recording while the view shows the record image. On newer devices it claims to be paused. From then on every tap retries an impossible platform call and the recorder stays stuck. Stopping should always leave the recorder marked as neither recording nor paused, with the record image showing, whether or not the platform stop succeeds.

Today stop() does its work in a fixed order when either isStart or isPause is set. On API levels above M it first calls the overridden pause() for an active recording, and that flips the view to imageRecord and sets isPause true and isStart false. On older levels it flips the view directly. Then it calls super.stop(), and only if that returns normally are both flags cleared. Everything sits inside one try block whose catch ignores the exception. So if super.stop() throws, the flag assignments after it never run.

The platform stop does throw in ordinary use. MediaRecorder raises a RuntimeException when stop follows start too quickly for any valid audio to be recorded. After that the recorder is no longer recording in any sense, but the flags say otherwise.

Take an active recording on API 23 that is stopped at once. The view is flipped to imageRecord, super.stop() throws, and isStart stays true. The caller that toggles recording checks isStart and therefore calls pause(). On old levels pause() goes through stop() again, which flips the view a second time and calls super.stop() on a recorder that is no longer started. That throws once more, so isStart is true forever.

On API 24 the same case leaves isPause true and isStart false. The caller then calls resume(), and super.resume() fails on the stopped recorder. Every later stop() also sees isPause and retries super.stop(). In both cases the view shows the record image while the flags describe a recording or a pause that does not exist.

The fix is to make clearing the flags unconditional once the platform stop has been attempted. I run super.stop() inside an inner try whose finally sets isPause and isStart to false. The view is flipped to imageRecord there too, but only when the recorder was actively recording, which I capture in a local before the call. If it was paused, the pause already showed the record image, and flipping again would animate for nothing. The outer catch stays, so callers still get no exception, in keeping with every other control method.

I also drop the detour through pause() on newer API levels. Stopping is a valid transition from both the recording and the paused state on every level, so the version branch in stop() adds nothing but an extra failure point. If super.pause() threw inside that detour, pause() swallowed it before its flip. The view still ended on the record image, because stop() had already flipped it before calling pause(). I considered keeping the branch and only wrapping the flag reset, but then an active recording on newer levels would still flip the view twice. One path for all levels is simpler to reason about. The flip now happens after the platform stop rather than before, which the user does not notice.

The other methods do not need this treatment. When super.start(), super.pause() or super.resume() throws, the platform recorder stays in the state it was in, so leaving the flags untouched is correct there. The file header currently promises that the flags always keep their earlier values after a failing call, and that is no longer true for stop. I will reword it to say stop always clears both flags. The comment inside stop() also has to change, because it describes the pause-first behaviour.

With the new lines, an immediate stop on API 23 ends with isStart false, isPause false and the view on imageRecord. The next tap goes to resume(), which on old levels calls start(), so the recorder is no longer trapped in the pause path. On API 24 the same case ends with both flags false instead of isPause true. Stopping a paused recording clears the flags without flipping. A stop with both flags already false still does nothing. A test should make super.stop() throw from the recording state and from the paused state and check that both flags end up false. It should also check that the view is flipped exactly once for the recording case and not at all for the paused case.

@@ -3,7 +3,9 @@
  * with the isStart and isPause flags and flips a view between a pause image and a record image as
  * that state changes. On API levels above M it uses the platform pause and resume; below that,
  * pause falls back to stop and resume to start. Every control method swallows exceptions, so
- * callers get no error signal, and the flags keep whatever values were set before a failing call.
+ * callers get no error signal. Start, pause and resume keep whatever flag values were set before
+ * a failing call; stop always clears both flags, because the platform recorder has left the
+ * recording state whether its own stop succeeds or throws.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -69,21 +71,22 @@
     @Override
     public void stop() {
         try {
-            // Does nothing unless recording or paused. On newer API levels an active recording is
-            // paused first, which also flips the view, before super.stop; after that both flags
-            // are cleared.
+            // Does nothing unless recording or paused. Stopping is valid from both states on every
+            // API level, so super.stop is called directly. Even if it throws, for example when no
+            // audio was captured yet, the recorder is no longer recording: both flags are cleared
+            // and an active recording flips the view to the record image. A paused recording
+            // already shows that image.
             if (isStart || isPause) {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                    if (!isPause) {
+                boolean wasRecording = isStart;
+                try {
+                    super.stop();
+                } finally {
+                    isPause = false;
+                    isStart = false;
+                    if (wasRecording) {
                         StaticMethods.getInstance().flipAnimator(view, imageRecord);
-                        pause();
                     }
-                } else {
-                    StaticMethods.getInstance().flipAnimator(view, imageRecord);
                 }
-                super.stop();
-                isPause = false;
-                isStart = false;
             }
         } catch (Exception ignored) {
         }
